Deleting a material row in the materials details screen happens on a single tap. There is no prompt and no way to undo, so one stray touch on the delete button silently drops a material from the order while it is being edited. Tapping delete should first ask the user to confirm, and the question should name the material. Cancelling should leave the list exactly as it was. Screens that really want one-tap removal should still be able to switch the prompt off. Once confirmed, removal and the list-height refresh should behave as they do today.

Right now the delete button's click listener does all the work inline. It calls getListData().remove(position), hands the same list back through setListData to refresh the adapter, and then calls UIUtil.setListViewHeight(lv, 5,0) so the host ListView shrinks to fit. Nothing sits between the tap and the removal. The button is only visible when state is "-1" or "-2", which are exactly the states in which the user is busy entering counts. A fat-fingered tap on a small button next to the count field is therefore a realistic way to lose a row, and the user would then have to add the material again from scratch.

The count editing in the same row already goes through a dialog, so confirming before a destructive action fits the row's existing pattern. I considered reusing MyDialog for the prompt. That class is built around a custom inflated view, though, and the only layout the adapter inflates for it is dialog_insert_num, which is a number-entry form with an edit field. A yes/no question needs a title, a message and two buttons, and the platform's AlertDialog.Builder provides exactly that with no new layout resource. I will build the prompt with AlertDialog.Builder on the Activity the adapter already holds. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Activity import.

The message should say which material is about to go. A generic "delete?" is easy to confirm by reflex, while "确定删除材料 X 吗?" lets the user catch a mistake. The row already builds the display text as item.getM_Name()+type, including the supply tag, and passes it to tvName.setText. I will pull that expression into a final local, displayName, so the text view and the click listener share one value. That keeps the prompt showing exactly what the row shows. The strings follow the file's convention of Chinese UI text, with a title of "提示" and buttons "确定" and "取消", matching the existing toast "材料数量不能为空!".

The removal itself moves into a private helper, removeItem, which both paths call: the confirmed prompt and the direct path when confirmation is off. It keeps the current sequence unchanged: remove, setListData(getListData()), and then UIUtil.setListViewHeight(lv, 5,0). The explanatory comment that currently sits in the listener moves with it, so it stays attached to the code it describes. The listener shrinks to a single branch on the new flag.

Moving the removal behind a dialog opens a gap that the inline version never had. The tap and the removal are no longer in the same event. If the user taps delete twice quickly, two prompts can be queued for the same captured position. Confirming both would then remove position twice, and the second removal would take out whatever item had slid into that slot. Take the list [A, B, C] and two prompts for position 1. The first confirmation leaves [A, C]. A naive second confirmation would then delete C, a material the user never asked to remove. To prevent that, the helper receives the row's item as well as its position. It removes only when position is in range and getListData().get(position) is that same object. Otherwise it does nothing, because the item is already gone or has moved. I use an identity comparison rather than indexOf so that the check never depends on how MaterialNameSpec defines equals.

When confirmation is off, the tap calls removeItem with the same position and the item that refreshView received. The adapter base class probably passes getListData().get(position) as item, so the identity check passes and the behaviour matches today's one-tap removal exactly. That still has to be checked against BaseListAdapter. The file itself relies on that correspondence already, because the OK handler writes through getListData().get(position) while the row displays item.

On the option side, confirmation is on by default. ActMaterialsDetails builds the adapter with the three-argument constructor, new MaterialsNameSpecAdapter(this,lvMaterial,state). That call keeps compiling and now gets the prompt, which is precisely the behaviour change the task asks for. For screens that want the old behaviour, I add a four-argument constructor that delegates to the existing one and then sets the flag, along with setConfirmDelete and isConfirmDelete for toggling it after construction. The existing constructor's signature and body stay as they are.

One more edge: the prompt is shown from a click on a list row, so the Activity is normally alive. Even so, showing an AlertDialog on a finishing Activity throws a window-token error. A cheap context.isFinishing() check at the top of the prompt method avoids that and simply skips the prompt. In that case nothing is removed, which is the safe outcome for a screen that is closing anyway.

Cancelling, pressing back, or tapping outside the prompt all leave the list untouched. The negative button only dismisses, and a cancelled AlertDialog fires no positive callback, so no extra handling is needed. The positive button dismisses before calling removeItem, so the prompt never lingers over a list that is being redrawn.

Here is a concrete example. A row for material "钢筋" with LM_MType "1" currently shows "钢筋[Erp供货]", and a tap on its delete button removes it at once. With the new lines, the same tap opens a prompt reading "确定删除材料 钢筋[Erp供货] 吗?". Choosing 取消 keeps the list at its original size and does not touch the ListView height. Choosing 确定 removes the row, refreshes the adapter and recalculates the height exactly as before. With setConfirmDelete(false), the tap removes the row immediately, as it does now.

The file's header comment currently says the delete button removes the item and then resizes the ListView. That becomes false, so I will rewrite that sentence to describe the confirmation, the default, and how to turn it off. The new field, setConfirmDelete and the two helpers get short doc comments in the same style as the existing comment on dialog.

A test, most likely an instrumentation test around ActMaterialsDetails, should pin down several things. The list and its size stay unchanged after the prompt is cancelled. Exactly the tapped item is removed after confirming. With confirmation switched off, a tap removes the item with no dialog shown. A second confirmation for an item that is already gone leaves the remaining items alone; with [A, B, C] and two confirmed prompts for B, the result must be [A, C].

@@ -1,13 +1,17 @@
 /*
  * Renders MaterialNameSpec rows, each showing the material name with a supply tag and a count
  * field. When state is "-1" or "-2", a row is editable in two ways. Tapping the count opens a
- * dialog whose confirmed value is written into the backing list item. The delete button removes
- * the item and then resizes the host ListView through UIUtil. Any other state makes every row
- * read-only.
+ * dialog whose confirmed value is written into the backing list item. The delete button first
+ * asks for confirmation, naming the material; only after the user confirms is the item removed
+ * and the host ListView resized through UIUtil. The confirmation can be switched off with
+ * setConfirmDelete(false) or the four-argument constructor, in which case a tap removes the item
+ * at once. Any other state makes every row read-only.
  */
 package com.soldatix.pms.pms.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 	 * handlers dismiss whichever one is current.
 	 */
 	private MyDialog dialog;
+	/**
+	 * Whether tapping delete asks for confirmation before the item is removed. On by default,
+	 * since a stray tap otherwise drops the material with no way back.
+	 */
+	private boolean confirmDelete = true;
 	private ListView lv;
 	private String state;
 	private Activity context;
@@ -38,6 +47,70 @@
 		this.lv = lv;
 		this.state = state;
 		this.context = context;
+	}
+
+	public MaterialsNameSpecAdapter(Activity context,ListView lv,String state,boolean confirmDelete) {
+		this(context,lv,state);
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. When off, tapping delete removes the item at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Asks whether the material at the given position should be deleted. Confirming removes it;
+	 * cancelling or backing out of the prompt leaves the list untouched.
+	 */
+	private void showDeleteConfirm(final int position, final MaterialNameSpec item, String name) {
+		if(context.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除材料 " + name + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						removeItem(position, item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the item at the given position, refreshes the adapter and recalculates the
+	 * ListView height. Nothing happens if that position no longer holds the same item, so a
+	 * second confirmation for an item that is already gone cannot delete its neighbour.
+	 */
+	private void removeItem(int position, MaterialNameSpec item) {
+		if(position < 0 || position >= getListData().size()
+				|| getListData().get(position) != item){
+			return;
+		}
+		// Removing at the captured position shifts later items down. setListData is called
+		// again with the same list to refresh the adapter, and then the ListView height is
+		// recalculated.
+		getListData().remove(position);
+		setListData(getListData());
+		
+		UIUtil.setListViewHeight(lv, 5,0);
 	}
 
 	@Override
@@ -81,7 +154,8 @@
 			}
 		}
 		
-		tvName.setText(item.getM_Name()+type);
+		final String displayName = item.getM_Name()+type;
+		tvName.setText(displayName);
 		
 		//打开编辑页面
 		etCount.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +202,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removing at the captured position shifts later items down. setListData is called
-				// again with the same list to refresh the adapter, and then the ListView height is
-				// recalculated.
-				getListData().remove(position);
-				setListData(getListData());
-				
-				UIUtil.setListViewHeight(lv, 5,0);
+				// With confirmation on (the default) the item is only removed once the user
+				// accepts the prompt; with it off the tap removes it straight away.
+				if(confirmDelete){
+					showDeleteConfirm(position, item, displayName);
+				}else{
+					removeItem(position, item);
+				}
 				
 			}
 		});
